When the server returns more medals than the app has built-in rank images for, the harem ranks page shows none of them, not even the ranks it knows. Every returned medal should appear. Those without a built-in image should show no picture, and on one's own page they should still start with the pick placeholder under their own name. Pages with seven medals or fewer must look as they do now.

The success callback for the ranks request walks the returned medals and gives each one an image from mImages by position. When the index reaches mImages.length it executes a return. That looks meant to stop decorating, but it leaves the whole callback, so the assignment to mMedalBeanList and the replaceData call after the loop never happen. One medal too many therefore costs the user all the medals, including those already prepared, and nothing signals that anything went wrong.

With seven medals, i runs from 0 to 6, the guard never fires and the adapter gets all seven. With eight, i reaches 7, the check 7 >= 7 holds, and the method returns with the list undelivered. Under the new lines the eighth medal gets image 0 and the loop finishes, so replaceData receives eight medals. For the seven-medal response the assigned images and placeholder names are the same as today.

Turning the return into a break is the obvious smaller fix, but it only moves the failure. The extra medal would probably keep a zero image id, and the row binding passes item.getImage() straight to getDrawable, which throws Resources.NotFoundException for 0. On one's own page the extra medal would also lack its placeholder, and since position 0 there is treated as the placeholder, a real holder would be mistaken for it. Cutting the list to seven would avoid both problems, but it would silently hide a rank the server sent. I prefer to show it.

So the loop has to handle every medal. I set the image explicitly to 0 when there is no entry in mImages, so the binding can rely on that value instead of on whatever the bean held. The placeholder takes mNames[i] where one exists and the medal's own getMedal_name() otherwise, because indexing mNames at 7 would run off the array. The binding then loads a drawable only for a non-zero id. For 0 it clears the ImageView rather than leaving it alone: rows are recycled, and an untouched view could keep showing the picture of another rank. The two comments describing the image assignment need to say this too.

A test should feed the callback eight medals, once for one's own page and once for another user's, and check that all eight reach the adapter and that the last binds without throwing. On one's own page the eighth user list should start with a placeholder carrying that medal's name; on the other page its list should be untouched. Binding a row first with a known rank and then with the eighth medal should leave the background empty. A seven-medal response should pin the present images and names. How the row looks with an empty background depends on its layout, so that still has to be checked on a device.

@@ -135,23 +135,24 @@
         service.getManHonors(mUserId, new ReqCallback<ManHonorsBean>() {
             @Override
             public void onSuccess(ManHonorsBean manHonorsBean) {
-                // Each medal gets mImages[i] by position, so medal 0 takes the first image; with
-                // isSelf, a placeholder UserListBean carrying only mNames[i] is inserted at index
-                // 0 of that medal's user list.
-                for (int i = 0; i < manHonorsBean.getData().getMedal().size(); i++) {
-                    if (i >= mImages.length) {
-                        return;
-                    }
-                    manHonorsBean.getData().getMedal().get(i).setImage(mImages[i]);
+                // Medals take mImages[i] and mNames[i] by position, so medal 0 takes the first
+                // image. A medal beyond those arrays gets image 0, meaning none, and goes by its
+                // own medal name. With isSelf, a placeholder UserListBean carrying only the name
+                // is inserted at index 0 of every medal's user list.
+                List<ManHonorsBean.DataBean.MedalBean> medalList = manHonorsBean.getData().getMedal();
+                for (int i = 0; i < medalList.size(); i++) {
+                    ManHonorsBean.DataBean.MedalBean medal = medalList.get(i);
+                    boolean hasRankImage = i < mImages.length;
+                    medal.setImage(hasRankImage ? mImages[i] : 0);
                     if (isSelf) {
                         ManHonorsBean.DataBean.MedalBean.UserListBean userListBean = new ManHonorsBean.DataBean.MedalBean.UserListBean();
-                        userListBean.setMedal_name(mNames[i]);
-                        manHonorsBean.getData().getMedal().get(i).getUserList().add(0, userListBean);
+                        userListBean.setMedal_name(hasRankImage ? mNames[i] : medal.getMedal_name());
+                        medal.getUserList().add(0, userListBean);
                     }
                 }
                 // replaceData swaps in the response's list, which already contains the
                 // placeholders added above.
-                mMedalBeanList = manHonorsBean.getData().getMedal();
+                mMedalBeanList = medalList;
                 mAdapter.replaceData(mMedalBeanList);
             }
 
@@ -230,9 +231,14 @@
 
             }
 
-            // item.getImage() is the resource id assigned from mImages in onSuccess.
-            Drawable drawable = MiChatApplication.getContext().getResources().getDrawable(item.getImage());
-            background.setImageDrawable(drawable);
+            // item.getImage() is the resource id assigned from mImages in onSuccess, or 0 for a
+            // medal without one. Rows are recycled, so the old picture has to be cleared then.
+            if (item.getImage() != 0) {
+                Drawable drawable = MiChatApplication.getContext().getResources().getDrawable(item.getImage());
+                background.setImageDrawable(drawable);
+            } else {
+                background.setImageDrawable(null);
+            }
 
 
             RecyclerView recyclerView = helper.getView(R.id.item_man_honors_recycler);
